The interstitial base class spreads the rules for when the caller's pending action runs across requestShow, onAdDismissed and onAdFailed. Each place repeats its own state comparisons and repeats the pair "run the action, then tell AdManager the interstitial is done". The dismissal check also reads the mode twice in one condition. That makes it easy to change one exit path and forget the others. I want each continue-mode rule stated once and a single way of finishing an interstitial. The behaviour subclasses and AdManager see today must stay the same, including the order of the action, the done report and the load check.

Today the class decides in three places whether the stored Runnable runs. In requestShow, IMMEDIATE runs it at once. Otherwise it runs when isLoaded() is false or the mode is ON_SHOW. In onAdDismissed it runs for ON_DISMISS or ON_DISMISS_OR_FAILURE. In onAdFailed it runs only for ON_DISMISS_OR_FAILURE. Each of those places then calls runPendingAction() and AdManager.onInterstitialDone() as two separate statements. The pair appears four times.

The duplication is a real hazard here. The contract of the class is that every finished interstitial reports to AdManager.onInterstitialDone, and that the action runs before that report. Right now that ordering exists only because four copies happen to match. Someone adding a new exit path, or a new continue mode, has to copy the pair correctly again. The mode rules suffer from the same scattering. To see which modes wait for dismissal and which for failure, a reader has to compare conditions sitting in two methods.

There is also a small inconsistency. onAdDismissed calls getState() twice in one boolean expression, and requestShow calls it once for the IMMEDIATE check and again for the ON_SHOW check. In DashboardTest the subclass implements getState as a plain override. For any subclass that returns a fixed value, this only costs an extra call. It still means the decision is made against a value that is not pinned down for the duration of the decision.

My plan has two parts. The first is one private method, finishInterstitial(boolean runAction). It runs the pending action when asked and then always calls AdManager.onInterstitialDone(). Every place that currently pairs the two statements calls this method instead. The second part is three small static predicates that take the mode as an int: runsOnDismiss, runsOnFailure, and runsBeforeAd. runsBeforeAd also takes the loaded flag. Together they hold every rule about when the action is released. getState() returns an int and is compared with ContinueMode constants by ==, so an int parameter fits.

With those in place, onAdDismissed becomes finishInterstitial(runsOnDismiss(getState())) and onAdFailed becomes finishInterstitial(runsOnFailure(getState())). Both still report to AdManager in every mode. The boolean only decides whether the action runs first, which matches the present unconditional onInterstitialDone() after each if. The existing comment in onAdDismissed remains true, so it stays as it is.

requestShow needs the most care, because its ordering is not uniform. In IMMEDIATE mode it runs the action, reports done, and only then calls isLoaded() for the return value. In the other modes it calls isLoaded() first and decides afterwards. I keep both orders exactly. The IMMEDIATE branch becomes finishInterstitial(true) followed by return isLoaded(). The other branch reads loaded once, calls finishInterstitial(true) when runsBeforeAd(state, loaded) holds, and returns loaded.

Folding IMMEDIATE into runsBeforeAd would be tidier, but it would move the isLoaded() call ahead of the action for that mode. I am not willing to change that order in a refactor. So IMMEDIATE stays a separate early return. I read getState() once into a local at the top of requestShow, and both checks use that local.

I also considered letting finishInterstitial(false) be a no-op, so requestShow could call it unconditionally. That would be wrong. In ON_DISMISS mode with an ad loaded, requestShow today does not call onInterstitialDone at all, because the ad has not been shown yet. finishInterstitial therefore always reports done, and requestShow keeps the if around it. I also thought about a switch over the mode inside a single dispatcher. The three events take different inputs, though: failure and dismissal need only the mode, and the request also needs the loaded flag. Separate named predicates read more plainly than a switch with an event parameter.

Here are two examples. Take a subclass in ON_DISMISS mode with an ad loaded. requestShow stores the action. IMMEDIATE does not match, loaded is true and the mode is not ON_SHOW, so nothing runs and true is returned. When the subclass later calls onAdDismissed, runsOnDismiss is true, the action runs, then onInterstitialDone fires. If instead it calls onAdFailed, runsOnFailure is false, only onInterstitialDone fires, and the action stays stored. That matches the current code exactly. Now take ON_SHOW with no ad loaded. Today the action runs, done is reported, and false is returned. Under the new lines, runsBeforeAd(ON_SHOW, false) is true, finishInterstitial(true) does the same two steps, and false is returned.

runPendingAction keeps its run-once behaviour, and the Javadoc on requestShow describing the modes stays accurate. The one caller-visible difference is the number of getState() calls. It drops from two to one in onAdDismissed when the mode is not ON_DISMISS, and from two to one in requestShow when an ad is loaded and the mode is not IMMEDIATE. A subclass that returns a stable value cannot tell the difference. A subclass whose value changes between two reads now gets one consistent decision instead of a mix of values. I consider that an improvement rather than a regression.

A test should pin down the order and the count of side effects for each mode. That means: whether the action runs, how many times onInterstitialDone is reached, what requestShow returns, and what each of onAdDismissed and onAdFailed then does. This should cover IMMEDIATE, ON_SHOW, ON_DISMISS and ON_DISMISS_OR_FAILURE, each with isLoaded() both true and false. One case worth its own assertion is IMMEDIATE where the action itself changes what isLoaded() returns. The returned value must reflect the state after the action.

@@ -40,19 +40,11 @@
     protected final void onAdDismissed() {
         // The action runs only in the modes that wait for dismissal; AdManager is told the
         // interstitial is done either way.
-        if (getState() == ContinueMode.ON_DISMISS || getState() == ContinueMode.ON_DISMISS_OR_FAILURE) {
-            runPendingAction();
-        }
-
-        AdManager.onInterstitialDone();
+        finishInterstitial(runsOnDismiss(getState()));
     }
 
     protected final void onAdFailed() {
-        if (getState() == ContinueMode.ON_DISMISS_OR_FAILURE) {
-            runPendingAction();
-        }
-
-        AdManager.onInterstitialDone();
+        finishInterstitial(runsOnFailure(getState()));
     }
 
     /**
@@ -67,27 +59,57 @@
     }
 
     /**
+     * Ends the current interstitial: runs the pending action first when runAction is set, then
+     * tells AdManager the interstitial is done. Every path that finishes an ad goes through here,
+     * so the two steps always happen together and in this order.
+     */
+    private void finishInterstitial(boolean runAction) {
+        if (runAction) {
+            runPendingAction();
+        }
+
+        AdManager.onInterstitialDone();
+    }
+
+    /**
      * Returns whether an ad is loaded. In IMMEDIATE mode the action runs at once; it also runs at
      * once when no ad is loaded or the mode is ON_SHOW, and otherwise it waits for onAdDismissed
      * or onAdFailed. A new call replaces an action that is still waiting.
      */
     public final boolean requestShow(Runnable pendingAction) {
         this.pendingAction = pendingAction;
+        int state = getState();
 
-        if (getState() == ContinueMode.IMMEDIATE) {
-            runPendingAction();
-            AdManager.onInterstitialDone();
+        if (state == ContinueMode.IMMEDIATE) {
+            // The load check stays after the action in this mode.
+            finishInterstitial(true);
             return isLoaded();
         }
 
-        boolean result = isLoaded();
-        if (!result || getState() == ContinueMode.ON_SHOW) {
-            runPendingAction();
-            AdManager.onInterstitialDone();
+        boolean loaded = isLoaded();
+        if (runsBeforeAd(state, loaded)) {
+            finishInterstitial(true);
         }
 
-        return result;
+        return loaded;
+    }
 
+    /**
+     * Whether requestShow releases the action at once instead of waiting for the ad: true when
+     * no ad is loaded or the mode is ON_SHOW. IMMEDIATE is handled before this is asked.
+     */
+    private static boolean runsBeforeAd(int state, boolean loaded) {
+        return !loaded || state == ContinueMode.ON_SHOW;
+    }
+
+    /** Whether, in the given mode, a dismissed ad releases the waiting action. */
+    private static boolean runsOnDismiss(int state) {
+        return state == ContinueMode.ON_DISMISS || state == ContinueMode.ON_DISMISS_OR_FAILURE;
+    }
+
+    /** Whether, in the given mode, a failed ad releases the waiting action. */
+    private static boolean runsOnFailure(int state) {
+        return state == ContinueMode.ON_DISMISS_OR_FAILURE;
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
